The shop management list reports taps on each row's detail icon and four product labels as a bare number from 0 to 4. The host screen has to know which number means which view, and nothing in the adapter gives those numbers names. The adapter also wires the five targets with five nearly identical copy-pasted blocks, so adding or reordering a target means editing scattered code. I want named, public codes the host can compare against (TARGET_DETAIL and TARGET_PRODUCT_1 to TARGET_PRODUCT_4), with the view-to-code mapping kept in one place. The values the host receives today must not change.

Today `convert` binds the avatar and the three text fields, then attaches five anonymous `View.OnClickListener`s, one each to `img_shop_detail` and `txt_product1` through `txt_product4`. Each listener calls `onItemIntentListener.clickItem(item.getShopId(), n)` with a literal `n` from 0 to 4. The only record of what those literals mean is a comment inside `convert` and a sentence in the interface's Javadoc. The host activity implements `clickItem(int shopId, int type)` and has to switch on those same bare integers, and nothing ties its numbers to the adapter's.

The duplication causes the second problem. The five blocks differ only in the view id and the literal. If a code is mistyped, or a block is copied without changing its number, it still compiles and sends the wrong code without any sign. Adding a sixth target means a sixth copy, plus updating comments in two places.

I want the mapping written down once, as data, and the behaviour written once, as code. The codes become public constants: `TARGET_DETAIL` is 0 and `TARGET_PRODUCT_1` to `TARGET_PRODUCT_4` are 1 to 4. The host can reference them from its `clickItem`, and their values are exactly the literals used now. A private `TARGET_VIEW_IDS` array lists the view ids in code order, so the code of a target is its index in the array. `convert` then loops over that array and hands each id and index to one private helper, `bindTarget`, which attaches the listener.

I considered the library's own child-click mechanism, registering ids on the holder and routing through the adapter's item-child click listener. That puts a second listener slot on the adapter that the host might also use, and it changes how the host has to hook in. The host today calls `setOnItemIntentListener(this)` and nothing else, and I want that to keep working untouched. I also considered keeping an id-to-code lookup in a map or switch. An array indexed by code is smaller and makes the ordering obvious, and the comment on it states that the order is the code.

One detail matters for keeping behaviour identical. The current listeners read `item.getShopId()` when the tap happens, not when the row is bound. If `bindTarget` took the shop id as an int, it would capture the value at bind time instead. That only differs if a bean's id changes after binding without a rebind, but there is no reason to change it. So the helper takes the final `item` and calls `getShopId()` inside `onClick`, exactly as now. The listener field is also still read at click time, so a listener set after binding is still picked up.

Here are two examples with the same outcome before and after. A row whose bean has shop id 17 is bound. Tapping its `txt_product3` today sends `clickItem(17, 3)` through the literal in the fourth block. Afterwards the loop reaches index 3, where `TARGET_VIEW_IDS[3]` is `R.id.txt_product3`, so the listener sends `clickItem(17, 3)`, and 3 equals `TARGET_PRODUCT_3`. Tapping `img_shop_detail` on the same row sends `clickItem(17, 0)` in both versions, with 0 equal to `TARGET_DETAIL`.

Edge cases: the loop starts at `TARGET_DETAIL` and runs while the index is below `TARGET_VIEW_IDS.length`, so it visits exactly the five ids. Each bind still replaces the previous listener on each recycled view, so a recycled row never reports the shop id it showed before. An unset listener still throws on tap, as the header comment already warns. A null guard is not part of this task, so I leave it alone.

The comments need updating in three places. The header's "fixed code" should name the new constants. The comment inside `convert` that spelled out the codes goes away, because the array and constants now carry that meaning. The interface Javadoc should say the second argument is one of the `TARGET_` constants. The interface and `setOnItemIntentListener` keep their signatures, so the host compiles and behaves as before.

A test should pin the contract, not the wiring. `TARGET_DETAIL` through `TARGET_PRODUCT_4` should equal 0 through 4. After binding a row, a click on each of the five views should deliver that row's shop id with the matching constant. A recycled row should report only the newly bound bean's id.

@@ -1,7 +1,7 @@
 /*
  * Binds each shop entry to a list row, showing its avatar center-cropped through RoundImageLoad
  * with its name, contact and address. Each row has five tap targets. Every tap reports the row's
- * shop id and a fixed code to the one listener installed by setOnItemIntentListener. That listener
+ * shop id and the target's TARGET_ code to the one listener installed by setOnItemIntentListener. That listener
  * is called directly, so it must be set before any row can be tapped.
  */
 package net.melvelin.mall.adapter;
@@ -26,6 +26,26 @@
      */
     OnItemIntentListener onItemIntentListener;
 
+    /**
+     * Codes passed as the second argument of OnItemIntentListener.clickItem, one per tap target.
+     */
+    public static final int TARGET_DETAIL = 0;
+    public static final int TARGET_PRODUCT_1 = 1;
+    public static final int TARGET_PRODUCT_2 = 2;
+    public static final int TARGET_PRODUCT_3 = 3;
+    public static final int TARGET_PRODUCT_4 = 4;
+
+    /**
+     * View ids of the tap targets, indexed by their code: entry TARGET_PRODUCT_3 is txt_product3.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.img_shop_detail,
+            R.id.txt_product1,
+            R.id.txt_product2,
+            R.id.txt_product3,
+            R.id.txt_product4
+    };
+
     public ShopManageAdapter(int layoutResId, @Nullable List<ShopManageBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -37,38 +57,10 @@
         helper.setText(R.id.txt_shop_name, item.getName());
         helper.setText(R.id.txt_shop_phone, item.getContact());
         helper.setText(R.id.txt_shop_address, item.getAddress());
-        // Code 0 is the detail icon and codes 1 to 4 are the four product text views in order; for
-        // example, tapping txt_product3 sends (shopId, 3).
-        helper.getView(R.id.img_shop_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemIntentListener.clickItem(item.getShopId(),0);
-            }
-        });
-        helper.getView(R.id.txt_product1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemIntentListener.clickItem(item.getShopId(),1);
-            }
-        });
-        helper.getView(R.id.txt_product2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemIntentListener.clickItem(item.getShopId(),2);
-            }
-        });
-        helper.getView(R.id.txt_product3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemIntentListener.clickItem(item.getShopId(),3);
-            }
-        });
-        helper.getView(R.id.txt_product4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemIntentListener.clickItem(item.getShopId(),4);
-            }
-        });
+        // Each tap target reports its own code; TARGET_VIEW_IDS holds the mapping.
+        for (int code = TARGET_DETAIL; code < TARGET_VIEW_IDS.length; code++) {
+            bindTarget(helper, TARGET_VIEW_IDS[code], item, code);
+        }
     }
 
     public void setOnItemIntentListener(OnItemIntentListener listener){
@@ -76,8 +68,20 @@
     }
 
     /**
-     * The hosting screen implements this; position is the tapped target's code, not the row's
-     * adapter position.
+     * Makes a tap on viewId report the item's shop id, read at tap time, together with code.
+     */
+    private void bindTarget(BaseViewHolder helper, int viewId, final ShopManageBean.ListBean item, final int code) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemIntentListener.clickItem(item.getShopId(), code);
+            }
+        });
+    }
+
+    /**
+     * The hosting screen implements this; position is the tapped target's code (TARGET_DETAIL or
+     * TARGET_PRODUCT_1 to TARGET_PRODUCT_4), not the row's adapter position.
      */
     public interface OnItemIntentListener{
         void clickItem(int shopId,int position);
